In edit mode, a single tap on the small close icon above a scene deletes that scene at once. The icon sits inside an area where a tap would otherwise select the scene, so a slightly misplaced tap is enough to lose one.

Deleting a scene should take a deliberate second step. After the icon is tapped, the user should be asked to confirm, with the scene's name shown so that it is clear which one is meant. Only confirming deletes the scene; cancelling or dismissing the question leaves it alone. Selecting a scene should work as before.

In SceneView, the close icon that appears while viewModel.isEdit.value is true has a clickable that calls viewModel.deleteScene(index) directly. The icon has a design size of 16, and it lies inside a Column that is 71 wide and has its own clickable for viewModel.selectScene(index). Two very different actions therefore share one small area, and the destructive one runs on the first tap. Nothing in the composable asks the user whether the tap was intended.

I want to put one decision between the tap and the deletion. The icon should only record that a deletion has been requested, and a dialog should then either carry it out or drop the request. Material3 is already in use here for Text, so its AlertDialog and TextButton fit without a new dependency. The dialog opens in its own window, so composing it at the end of the Column does not move the swatch or the name.

The request is short-lived UI state that matters to one scene only, so I keep it in SceneView as a remembered boolean called showDeleteConfirm instead of asking the view model to carry it. That also leaves the signature of SceneView and the calls to selectScene and deleteScene as they are. One alternative is to make the icon larger, but this only makes it easier to hit, by accident as well as on purpose. Another is a second tap on the same icon, but a quick double tap would pass straight through that, and it would not say which scene is meant.

Remembered state needs care, because it belongs to a position in the composition and not to a scene. When scene 2 is deleted, the scene that was at index 3 probably takes over its slot, and a flag that is still true would then open the dialog for the wrong scene. For this reason the confirm button sets the flag to false before it calls deleteScene. I also pass index and lightScene as keys to remember, so that an open request is dropped if the slot receives a different scene for any other reason. This assumes that the list hands over equal LightScene objects from one recomposition to the next, which is probably so but should be checked.

Take a scene named Sunset at index 2 in edit mode. Today a tap on its icon calls deleteScene(2) immediately. With the dialog in place, the same tap only turns showDeleteConfirm from false to true, and a dialog titled Sunset appears. Pressing OK resets the flag to false and calls deleteScene(2) once. Pressing Cancel, tapping outside the dialog or going back resets the flag to false, and deleteScene is never called.

For the wording, the title is lightScene.name with the same close drawable above it, which ties the question to the icon that was just tapped. The buttons use the platform strings android.R.string.ok and android.R.string.cancel, which are already translated, so no new string resource is needed. A full sentence such as a delete question would be a little clearer, but it would have to be either hard-coded in one language or added to the resources. If a scene has an empty name, the title is blank and the icon alone carries the meaning, which I accept.

The dialog needs its own colours, because the theme defaults may not match this dark screen. I set the container to a dark grey and use white for the title and for Cancel. OK gets the same purple, 0xFFDA24FF, as the ring around a selected scene. The comment on SceneView and the one above the icon both say that the icon deletes the scene, so they have to be reworded to say that it asks first.

A Compose UI test should pin down four things. Tapping the icon alone must leave the list unchanged and show the scene's name in a dialog. Cancel must close the dialog with the list still intact. OK must remove exactly the scene at the tapped index, and no dialog may remain open for the scene that moves into its place. Finally, a tap on the column outside the icon must still select the scene without opening the dialog.

@@ -23,8 +23,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -109,24 +112,28 @@
 }
 
 /**
- * Draws scene number index. Tapping anywhere selects it, and in edit mode a close icon deletes it
- * by the same index. The index must therefore match the scene's position in the view model's list.
+ * Draws scene number index. Tapping anywhere selects it, and in edit mode a close icon asks for
+ * confirmation and then deletes it by the same index. The index must therefore match the scene's
+ * position in the view model's list.
  */
 @Composable
 fun SceneView(viewModel: LightingViewModel, index: Int, lightScene: LightScene){
+    // True while the delete dialog is open. The keys drop an open request when another scene moves
+    // into this place in the list.
+    val showDeleteConfirm = remember(index, lightScene) { mutableStateOf(false) }
     // The column is 71 wide and the name below is 65 wide and centered, which leaves a 3-wide
     // margin on each side.
     Column (modifier = Modifier
         .padding(end = 0.dp)
         .width(ResizeUtil.getInstance().getWidth(71f))
         .clickable { viewModel.selectScene(index) }, horizontalAlignment = Alignment.CenterHorizontally){
-        // The close icon has its own clickable, which handles taps on the icon so they delete the
-        // scene rather than select it.
+        // The close icon has its own clickable, which handles taps on the icon so they open the
+        // delete dialog rather than select the scene.
         if (viewModel.isEdit.value){
             Image(painter = painterResource(R.drawable.baseline_close_24), contentDescription = null, modifier = Modifier
                 .padding(start = ResizeUtil.getInstance().getWidth(16f))
                 .size(ResizeUtil.getInstance().getWidth(16f))
-                .clickable { viewModel.deleteScene(index) })
+                .clickable { showDeleteConfirm.value = true })
         } else {
             // This 16-high spacer matches the 16-size close icon, so the swatch stays at the same
             // height when edit mode toggles.
@@ -156,6 +163,32 @@
         Text(text = lightScene.name, modifier = Modifier
             .padding(top = ResizeUtil.getInstance().getWidth(8f))
             .width(ResizeUtil.getInstance().getWidth(65f)), color = Color.White, fontSize = ResizeUtil.getInstance().getTextSize(16f), textAlign = TextAlign.Center)
+        if (showDeleteConfirm.value){
+            AlertDialog(
+                onDismissRequest = { showDeleteConfirm.value = false },
+                confirmButton = {
+                    TextButton(onClick = {
+                        // Reset first, so the dialog does not stay open for the next scene.
+                        showDeleteConfirm.value = false
+                        viewModel.deleteScene(index)
+                    }) {
+                        Text(text = stringResource(android.R.string.ok), color = Color(0xFFDA24FF))
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showDeleteConfirm.value = false }) {
+                        Text(text = stringResource(android.R.string.cancel), color = Color.White)
+                    }
+                },
+                icon = {
+                    Image(painter = painterResource(R.drawable.baseline_close_24), contentDescription = null)
+                },
+                title = {
+                    Text(text = lightScene.name, color = Color.White, textAlign = TextAlign.Center)
+                },
+                containerColor = Color(0xFF333131)
+            )
+        }
     }
 }
 
